On the map tab, the back key ignores the filter panel. If the panel is open and nothing else is, back is not handled by the tab, so the user leaves the tab or the screen instead of closing the panel. Closing the search overlay with back also differs from tapping its cancel button: the soft keyboard can stay up, and the map content is not made visible again. Opening the search overlay while the filter panel is open leaves both open at once. Back should close one open layer at a time, and leaving search should look the same whichever way the user does it.

Today `onKeyDown` checks two layers for the back key. If the search overlay (`mMapSearchLinearLayout`) is visible, it calls `showView(false)` and returns false. Otherwise, if `mMapControl.isShowingListView()`, it hides the list view and returns false. In every other case it returns true, which the comment describes as the base-class behaviour. The filter panel is not one of the checked layers. `mFilterView.showing` is a public field that `filterToolLayoutDidSelectedAt` already reads, so the fragment knows when the panel is open. It just never consults that state on back.

The search overlay can be closed two ways, and they do different things. `mapDidCancel` calls `hiddenKeyboard()`, sets `mContentView` to VISIBLE and then hides the overlay. The back path only hides the overlay. The cancel path restores the content view, so the content is probably hidden somewhere while the overlay is shown. After back, the keyboard and that hidden state can linger. Both exits mean "leave search", so they should behave the same.

Two examples show the difference. First, the user opens the filter panel from the toolbar and presses back, with no search overlay and no list view open. Today neither branch matches, `onKeyDown` returns true, and the panel stays open while the host probably handles back itself. With the change, the new branch sees `mFilterView.showing`, calls `mFilterView.dismiss()`, and returns false. Second, the user is typing in the search overlay and presses back. Today only `showView(false)` runs. With the change, the same helper that `mapDidCancel` uses runs: the keyboard is hidden, the content is made visible, and the overlay is hidden.

For the structure, I move the body of `mapDidCancel` into a private `closeSearchLayout()` and call it from both `mapDidCancel` and the back branch. That keeps one definition of "leave search". I considered calling `mapDidCancel()` directly from `onKeyDown`. However, it is a listener callback from the overlay, and a named helper reads better at the key-handling site.

For the filter panel, I call `mFilterView.dismiss()` exactly as `filterOnClickListener` does on a tap outside the panel. That path calls nothing else, so dismissing probably reports back through `filterDismiss`, which resets the toolbar focus. Following the existing tap-outside path keeps the two dismissals identical. I check the panel after the search overlay and before the list view, so back always closes the layer closest to the user first.

The third gap is opening search while the panel is open. The text field's click listener and the `mid_layout` click both call `showView(true)` directly and leave the panel as it is. I route both through an `openSearchLayout()` helper. It dismisses the panel if `showing` is true and then shows the overlay, so only one layer is open at a time. Without this, closing the search overlay with back would reveal a panel that the user had probably forgotten about. The panel is dismissed only when it is showing, so `dismiss()` and its callback are not triggered when there is nothing to close.

Edge cases: back with nothing open still returns true, and other keys still return true, so the host's handling is unchanged there. `hiddenKeyboard` already skips its work when there is no activity or no focused view, so calling it from the back path is safe even when the keyboard is not up. `mapDidSelect` still hides the overlay on its own, without the keyboard step. It is not an exit that the user chooses as "leave", and I leave it alone. The comment above the back handling has to be rewritten, because it currently lists only two layers and says false is returned only when one of those was closed.

A test should check these cases. Back with the filter panel open and nothing above it returns false and leaves `showing` false. Back with the search overlay open returns false, hides the overlay and makes the content view visible. Back with the overlay and the panel both open first closes only the overlay. Opening search from the text field or the middle bar while the panel is open closes the panel. Back with nothing open still returns true.

@@ -234,7 +234,7 @@
 			mSearchEditText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mMapSearchLinearLayout.showView(true);
+					openSearchLayout();
 				}
 			});
 
@@ -292,12 +292,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes the search overlay, and if that is not open, the map's list view. The
-		// method returns false only when one of these was closed. Any other key, and back with
-		// neither open, returns true as the base class does.
+		// Back closes the topmost open layer: first the search overlay, then the filter panel,
+		// then the map's list view. Closing the search overlay this way does the same as its
+		// cancel button. The method returns false only when one of these was closed. Any other
+		// key, and back with none open, returns true as the base class does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mMapSearchLinearLayout.getVisibility() == View.VISIBLE) {
-				mMapSearchLinearLayout.showView(false);
+				closeSearchLayout();
+				return false;
+			} else if (mFilterView.showing) {
+				mFilterView.dismiss();
 				return false;
 			} else if (mMapControl.isShowingListView()) {
 				mMapControl.hiddenListView();
@@ -408,7 +412,7 @@
 			Intent intent = new Intent(getActivity(), HistoryActivity.class);
 			startActivity(intent);
 		} else if (resId == R.id.mid_layout) {
-			mMapSearchLinearLayout.showView(true);
+			openSearchLayout();
 		} else if (resId == R.id.name_editText) {
 		} else {
 			// Ids not matched above go to the superclass handler.
@@ -437,6 +441,25 @@
 
 	@Override
 	public void mapDidCancel() {
+		closeSearchLayout();
+	}
+
+	/**
+	 * Shows the search overlay. An open filter panel is dismissed first so that only one layer
+	 * is open at a time.
+	 */
+	private void openSearchLayout() {
+		if (mFilterView.showing) {
+			mFilterView.dismiss();
+		}
+		mMapSearchLinearLayout.showView(true);
+	}
+
+	/**
+	 * Leaves the search overlay the same way for the cancel button and the back key: the soft
+	 * keyboard is hidden and the map content is shown again.
+	 */
+	private void closeSearchLayout() {
 		hiddenKeyboard();
 		mContentView.setVisibility(View.VISIBLE);
 		mMapSearchLinearLayout.showView(false);
